A listener registered on SetupCountdownCounter cannot safely change the counter from inside its own notification. If it removes itself or adds another listener during onCountdown or onRestart, delivery can fail with a ConcurrentModificationException or silently miss someone. If it stops the counter, the listeners after it still receive the event. Listeners should be free to add or remove listeners, or stop the counter, while being notified. A removed listener must hear nothing more, a new one should start with the next event, and nobody should be notified after a stop. Ordinary delivery and its order must not change.

Both onCountdown and onRestart test running once and then call listeners.forEach directly on the live list. addListener and removeListener work on that same list. Nothing separates the list being walked from the list being changed, so a listener that calls either method from its own callback modifies the collection in the middle of its iteration. That is a natural thing for a listener to do, for example when an indicator wants to hear one restart and then detach itself.

The result depends on position, which makes it unpleasant to diagnose. Kotlin's forEach on a list uses an iterator, and the list is probably an ordinary ArrayList underneath. Take listeners A, B and C, where A removes itself in onRestart. A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so B and C hear nothing. If B removes itself instead, the JDK iterator has a cursor of 2 and finds a size of 2, so it concludes that it is finished. C is then skipped without any exception.

Stopping has a related gap. stop() sets running to false and stops the task, but the loop tests running only before it begins. If A calls stop() while handling an onCountdown event with progress 0.6, B and C still receive 0.6 from a counter that is no longer running. That contradicts the class comment, which says that events are forwarded only between start and stop.

All of these cases share one cause, which is that the state is read once and then assumed to hold for the whole delivery. The two event methods have the same loop, so I put the rule in one private helper, notifyListeners, and let each method pass in only the call it wants to make. The helper walks listeners.toList(). Before each call it checks that running is still true and that the listener is still in the live list.

Switching the field to a CopyOnWriteArrayList is the obvious smaller alternative. It would remove the exception, but its iterator also works on a snapshot, so a listener that A has just removed would still be called, and a stop would still be ignored. I would need the same two checks anyway, and with them a plain copy is enough. Queuing additions and removals until delivery ends is another option, but it needs extra state, and a removal would not take effect at once. A caller of removeListener expects to be finished with that listener when the method returns.

With the new helper, the first example runs like this: A removes itself, B and C are still in the live list, and both get onRestart. When B removes itself, C is called as well. If A removes C, the copy still holds C but the contains check fails, so C is skipped. If A adds D, the copy does not hold D, so D first hears the next event. If A stops the counter during the 0.6 event, the helper returns before reaching B. When no listener changes anything, the copy has the same order as the list and every listener is called once, as today.

There are a few corners to settle. A listener that is removed and added back during one delivery is still in the live list when its turn comes, and it appears once in the copy, so it is notified once. That keeps the promise that each listener is notified at most once per event. If a listener calls stop() and then start() within the same callback, running is true again and the remaining listeners still get the event being delivered. They get it today too, and I leave that alone, because dropping a restart in that case could leave an indicator out of step.

In onRestart, countdownCallback is still told first, whether or not the counter is running. It may stop the counter itself, and then the listeners must not be told. The present order already ensures this, because running is tested after the callback. The helper tests running later still, so the behaviour holds, but the test is no longer visible in onRestart. I add a short comment there so that nobody moves the callback below the listeners. In onCountdown the progress is now computed even when the counter is stopped, which is harmless because it only reads the phase that has just been stored.

The cost is a small list copy per event and a contains check per listener. Only a handful of listeners are likely to be registered, so I accept that. The helper is inline, so the lambdas passed to it add no allocation. It offers no protection against calls from several threads. Callbacks probably all arrive on one thread, and the present code makes no allowance for anything else either.

The existing test already adds a listener and calls start() and stop(), and those calls keep their signatures. New tests should register three listeners and cover the first and the middle one removing itself, one removing a later one, one adding a fourth, and one calling stop(). Each should be checked for both onCountdown and onRestart, since the two methods must follow the same rule. I also document the behaviour on addListener, removeListener and stop, because authors of listeners need to be able to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OTP countdown task into a counter that expiration indicators can listen to. The task
  * reports the milliseconds left and each restart. This class turns the time left into a progress
- * fraction and forwards both events to registered listeners only between start and stop. The
- * optional countdownCallback is told of restarts without checking whether the counter is running.
+ * fraction and forwards both events to registered listeners only between start and stop. Listeners
+ * may add or remove listeners, or stop the counter, while they are being notified. The optional
+ * countdownCallback is told of restarts without checking whether the counter is running.
  */
 package com.garvovia.authenticator.setup.view
 
@@ -26,6 +27,9 @@
 
     /**
      * Duplicates are ignored, so each listener is notified at most once per event.
+     *
+     * This may be called from a listener. A new listener that is added while an event is being
+     * delivered does not receive that event. It is notified from the next event on.
      */
     override fun addListener(listener: SetupExpirationIndicator.CountdownCounter.Listener) {
         if (!listeners.contains(listener)) {
@@ -33,6 +37,11 @@
         }
     }
 
+    /**
+     * This may be called from a listener, to remove itself or another one. The removal takes effect
+     * at once: a removed listener that is still waiting for the current event does not receive it.
+     * The other listeners are notified as usual.
+     */
     override fun removeListener(listener: SetupExpirationIndicator.CountdownCounter.Listener) {
         listeners.remove(listener)
     }
@@ -51,10 +60,8 @@
     override fun onCountdown(millisecondsRemaining: Long) {
         // The phase is stored even when not running, so countdownProgress stays current.
         countdownPhase = calculateCountdownPhase(millisecondsRemaining)
-        if (running) {
-            val countdownProgress = this.countdownProgress
-            listeners.forEach { it.onCountdown(countdownProgress) }
-        }
+        val countdownProgress = this.countdownProgress
+        notifyListeners { it.onCountdown(countdownProgress) }
     }
 
     /**
@@ -68,8 +75,28 @@
 
     override fun onRestart() {
         countdownCallback?.onCountdownRestart()
-        if (running) {
-            listeners.forEach { it.onRestart() }
+        // The callback goes first because it may stop the counter. The listeners are then not told.
+        notifyListeners { it.onRestart() }
+    }
+
+    /**
+     * Hands one event to the listeners, in the order in which they were added.
+     *
+     * A listener may change the list or stop the counter while it is being notified. The loop
+     * therefore walks a copy of the list and checks the current state before each call. A listener
+     * that has been removed in the meantime is skipped, and delivery ends once the counter is
+     * stopped.
+     */
+    private inline fun notifyListeners(
+            deliver: (SetupExpirationIndicator.CountdownCounter.Listener) -> Unit
+    ) {
+        for (listener in listeners.toList()) {
+            if (!running) {
+                return
+            }
+            if (listeners.contains(listener)) {
+                deliver(listener)
+            }
         }
     }
 
@@ -81,6 +108,10 @@
         return 1 - countdownPhase.toFloat()
     }
 
+    /**
+     * Repeated calls do nothing. This may be called from a listener, in which case the listeners
+     * that are still waiting for the current event do not receive it.
+     */
     fun stop() {
         if (running) {
             running = false
